The Android Auto section table can only be built by an app that offers every section. Each provider is mandatory, so an app without, say, podcasts or collections still has to construct a provider for them, and the table then advertises a section the app does not have. A caller should be able to pass null in place of any provider except the top navigation one, and that section should then be missing from the table. The choice must stay explicit at the call. Callers that pass all providers must get the same table, in the same order, as today.

Today provideSectionProviders takes one non-null provider per section and runs associateWith over SectionId.entries, with a when that picks the provider for each entry. That shape promises a key for every entry, always. It is a good promise for an app with the full range of sections, but it leaves no way to say that a section is not offered. The cause is in the parameter types and in associateWith together: the types refuse an absent provider, and associateWith has no means of skipping a key.

The existing way around this is for a caller to build all twelve providers and filter the resulting map afterwards. That gives the right keys, but the caller still has to construct a provider it never wants used, with whatever that provider depends on. Accepting null at the parameter removes the need for the object itself, so I want the absence expressed there and the table built accordingly.

I make eleven parameters nullable and keep topNavProvider as it is. The top navigation is the menu the other sections hang from, so a table without it is most likely a mistake rather than a product choice. I also give none of the nullable parameters a default. With a default of null, a forgotten argument would quietly drop a section; without one, the compiler still asks for every provider and the omission is written down at the call.

Nullable results do not fit associateWith, because it would store the key with a null value. That would change the value type of the returned map and make containsKey true for a section that is not there. Instead I loop over SectionId.entries, let the same when choose the provider, and store it only if it is non-null. The when is assigned to a declared variable, so it is still an expression and must still be exhaustive: a new SectionId entry keeps stopping compilation until it gets a branch. An absent provider is a deliberate null, not a forgotten branch, and the two stay distinct.

Take a caller that has no collections. Under the present lines, Kotlin code passing null for collectionProvider does not compile, and a Java caller doing so hits the null check Kotlin generates on entry and gets a NullPointerException. Under the new lines the COLLECTION_ branch yields null, nothing is stored, and the map holds the other eleven keys; get for SectionId.COLLECTION_ returns null and containsKey returns false. With all twelve providers passed, every branch yields a provider and the map has twelve keys, as before.

For the container I use linkedMapOf rather than buildMap. Iteration then follows the declaration order of SectionId, just as associateWith gives it, and the result remains an ordinary linked map. buildMap would return one that rejects writes, and a Java caller that adds to the table would start failing for no reason connected with this need. The return type stays Map<SectionId, SectionProvider<*>>, and widening the parameters to nullable keeps existing calls valid. The Java code that calls provideResourcesProvider is unaffected, since that function is not involved.

One thing still has to be checked by whoever first leaves a section out. Code that reads the table probably looks sections up by id, and it should handle a missing one rather than assume it exists. The top navigation provider probably also decides for itself which entries it shows, so an app that drops a section should make sure its menu does not point at it. Neither matters while all providers are supplied.

A test should pin down three things. With all providers present, the keys equal SectionId.entries in order and each maps to the instance passed in. With one provider null, only that key is missing and the rest keep their order. With all eleven optional providers null, the map contains TOP_NAV alone. The comments that promise a key for every entry become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context as the ResourcesProvider and builds the lookup table from each
- * SectionId to the provider that serves that section, with every provider passed in by the caller.
+ * offered SectionId to the provider that serves that section. Every provider is passed in by the
+ * caller, who leaves a section out of the table by passing null for it.
  */
 package app.di
 
@@ -32,26 +33,34 @@
         return ContextResourceProvider(context)
     }
 
+    /**
+     * Builds the lookup table in the declaration order of SectionId. A null provider means that
+     * the app does not offer that section: its SectionId is then absent from the map. The top
+     * navigation cannot be left out.
+     *
+     * The nullable parameters have no default on purpose, so that leaving a section out is always
+     * spelled out at the call.
+     */
     fun provideSectionProviders(
         topNavProvider: AutoMenuProvider,
-        homeProvider: HomeMenuProvider,
-        onAirProvider: OnAirProvider,
-        onDemandProvider: OnDemandProvider,
-        favouriteStationsProvider: FavouriteStationsProvider,
-        continueListeningProvider: ContinueListeningProvider,
-        recommendedProvider: RecommendedProvider,
-        libraryFolderProvider: LibraryFolderProvider,
-        libraryProvider: LibraryProvider,
-        radioShowProvider: RadioShowProvider,
-        podcastShowProvider: PodcastShowProvider,
-        collectionProvider: CollectionProvider,
+        homeProvider: HomeMenuProvider?,
+        onAirProvider: OnAirProvider?,
+        onDemandProvider: OnDemandProvider?,
+        favouriteStationsProvider: FavouriteStationsProvider?,
+        continueListeningProvider: ContinueListeningProvider?,
+        recommendedProvider: RecommendedProvider?,
+        libraryFolderProvider: LibraryFolderProvider?,
+        libraryProvider: LibraryProvider?,
+        radioShowProvider: RadioShowProvider?,
+        podcastShowProvider: PodcastShowProvider?,
+        collectionProvider: CollectionProvider?,
     ): Map<SectionId, SectionProvider<*>> {
-        // Iterating SectionId.entries with an exhaustive when gives the map exactly one key per
-        // enum entry, and a newly added entry stops compilation until it gets a branch; the
-        // explicit type arguments fix the value type at SectionProvider<*> rather than whatever
-        // common type inference would pick from the twelve providers.
-        return SectionId.entries.associateWith<SectionId, SectionProvider<*>> { sectionId ->
-            when (sectionId) {
+        // Iterating SectionId.entries with an exhaustive when considers every enum entry once, and
+        // a newly added entry stops compilation until it gets a branch; a null from a branch is
+        // therefore always the caller's choice and never a forgotten section.
+        val sectionProviders = linkedMapOf<SectionId, SectionProvider<*>>()
+        for (sectionId in SectionId.entries) {
+            val provider: SectionProvider<*>? = when (sectionId) {
                 // The top navigation slot is filled by the app-level AutoMenuProvider, the only
                 // provider here not taken from the auto.home, library, onair or ondemand packages.
                 SectionId.TOP_NAV -> topNavProvider
@@ -67,6 +76,10 @@
                 SectionId.PODCAST_SHOW_ -> podcastShowProvider
                 SectionId.COLLECTION_ -> collectionProvider
             }
+            if (provider != null) {
+                sectionProviders[sectionId] = provider
+            }
         }
+        return sectionProviders
     }
 }
